The login activity carries several redundant paths that make its start-up and finish harder to follow than they need to be. The recycled-phone case is decided twice, although reading the flag consumes it, so the second decision can never succeed. Both login-success callbacks repeat the same steps, the task field is cleared just before being overwritten, and a constructor exists only to set a constant. Please simplify this so each decision and each step lives in one place. Which screen appears, what it receives and the result returned to callers must all stay the same.

The recycled-phone decision is what bothers me most here. onCreate asks isRegisteredButNotRecycled, and when the answer is true it builds a RecycledPhoneLoginFragment, hosts it and returns. createLoginFragment asks the same question again and has its own branch building the same fragment. The comment on isRegisteredButNotRecycled already admits that the second check is always false on the path from onCreate, because reading the flag also takes it out of the intent.

A branch that cannot be taken is worse than plain clutter. Anyone changing how the recycled-phone screen is opened has two candidate places, and only one has any effect. The getter-like name also hides the side effect, so the dead check looks like a harmless second look. I want onCreate to be the only reader and createLoginFragment to choose by locale alone.

I considered the opposite direction: drop the branch in onCreate and let createLoginFragment handle all three fragments. That looks tidier, but the two routes are not equivalent. The recycled route passes intent.getExtras() straight to setArguments, sets the callback before hosting, uses FragmentHelper.addFragment and returns before LoginDataHolder.setData(null). Sending it down the general route would at least clear the login data where it survives today, and would probably change its arguments too. Keeping the routes apart and deleting the dead check is the version that preserves behaviour.

To keep onCreate readable I move the recycled-phone hosting into a private method, setupRecycledPhoneFragment, with the same four steps in the same order. It calls getIntent().getExtras() where the old code used a local variable taken from getIntent(). The flag is removed from that same intent object before the extras are read in both versions, so the fragment still receives extras without the flag. If nothing else was in the intent, the extras may be null, and null is still what goes to setArguments.

With that local gone, nothing in onCreate mentions the Intent type any more, so its import goes as well. The remaining uses go through getIntent() directly and need no import.

onCreate itself nests the whole normal path inside an else-if on shouldSkipLogin. I turn the failed check and the skipped login into early returns, leaving the title and fragment choice at the top level. The check still runs first, finish() is still called only when it fails, and shouldSkipLogin() is still consulted only when it passes. The choice between the two routes becomes an if/else, with the clearing of LoginDataHolder inside the else, so its comment has to be reworded: no branch returns early ahead of it now.

Take an intent with registered_but_not_recycled_phone set to true and a device locale of zh_CN. Today onCreate reads true, the extra disappears, the recycled fragment is hosted and the method returns. Under the new lines the read also gives true, setupRecycledPhoneFragment hosts the same fragment, and the else branch is skipped, so LoginDataHolder is left alone in both cases.

Now take the same activity without the flag and a locale of en_US. Today onCreate reads false, then createLoginFragment reads false again, compares "US" with "CN", finds them different and builds an OverseasLoginFragment. The new createLoginFragment makes only the comparison; it is not equal, so it falls through to the same OverseasLoginFragment. With zh_CN the countries match and ChinaLoginFragment is returned. A locale with no country at all, such as Locale.ENGLISH, gives an empty string, which differs from "CN" and therefore still goes overseas.

I flip the comparison so it tests for a match rather than for a negated match, which lets the method consist of two returns with no mutable local. That is a reading improvement only. Both sides of TextUtils.equals keep their order.

The success callbacks are the second piece of duplication. onLoginSuccess and onLoginSuccessByStep2 each set loggedIn to true and call returnResult, which in turn only forwards to finishWithLoginResult with RESULT_OK. I replace that thin wrapper with completeLogin, which sets the flag and then finishes. The order matters slightly, since the comment says onResume reads the flag, so I keep it set before the finishing call and carry the comment along.

It would be shorter to have onLoginSuccessByStep2 call onLoginSuccess. I avoid that because both are public and the class can be extended: if a subclass overrides onLoginSuccess, the second callback would suddenly run that override too. Routing both through a private method keeps them independent of each other, exactly as they are now.

The remaining spots are small. onDestroy tests loginTask for null only to set it to null, so a plain assignment does the same. createLoginTask does the same dance right before assigning a freshly built task. The one theoretical difference there is that, if the builder threw, the field would keep the previous task instead of being empty; such an exception would surface on the main thread, and I see no handling for it in that method, so I accept that.

The constructor does nothing but assign 1 to loginType. Initialising the final field at its declaration says the same thing, and the implicit constructor of a public class is itself public and takes no arguments, so the platform can still instantiate the activity. The field comment credits the constructor with the value, so I reword it. I leave the name and type alone because the task builder call reads the field as it stands.

A test should pin down the routes rather than the helpers. With the flag set, the hosted fragment is a RecycledPhoneLoginFragment, its arguments lack the flag, and data held in LoginDataHolder is untouched. Without it, a "CN" locale gives ChinaLoginFragment, "US" and an empty country give OverseasLoginFragment, and the held data is cleared. Calling either success callback should finish with RESULT_OK and the same user id and pass token. A failed login check should finish the activity with no fragment hosted, and a skipped login should host nothing either.

@@ -9,7 +9,6 @@
 package com.xiaomi.passport.ui;
 
 import android.app.ActionBar;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,9 +27,9 @@
 public class LoginActivity extends BaseActivity implements LoginBaseFragment.LoginCallback, LoginCheckHelper.LoginCheckCallback {
 
     /**
-     * Fixed at 1 by the constructor and passed to every LoginTask this activity builds.
+     * Passed to every LoginTask this activity builds.
      */
-    private final int loginType;
+    private final int loginType = 1;
     /**
      * The most recently built task; onRequestPermissionsResult forwards to it. Each
      * createLoginTask replaces it and onDestroy clears it.
@@ -39,19 +38,12 @@
 
     private boolean loggedIn;
 
-    public LoginActivity() {
-        this.loginType = 1;
-    }
-
     /**
      * Must be called on the main thread; any other thread gets an IllegalStateException.
      */
     private com.xiaomi.passport.utils.LoginTask createLoginTask(Runnable runnable) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("newLoginRunnableWrapper should only be called from main thread.");
-        }
-        if (loginTask != null) {
-            loginTask = null;
         }
         loginTask = new com.xiaomi.passport.utils.LoginTask.LoginTaskBuilder().setType(loginType).setRunnable(runnable).setActivity(this).build();
         return loginTask;
@@ -74,30 +66,40 @@
         fragment.setLoginCallback(this);
     }
 
-    private void returnResult(String userId, String passToken) {
+    /**
+     * Hosts the recycled-phone fragment. Its arguments are the launching extras as they stand,
+     * which may be null.
+     */
+    private void setupRecycledPhoneFragment() {
+        RecycledPhoneLoginFragment fragment = new RecycledPhoneLoginFragment();
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setLoginCallback(this);
+        FragmentHelper.addFragment(getFragmentManager(), android.R.id.content, fragment);
+    }
+
+    /**
+     * Common end of both login-success callbacks.
+     */
+    private void completeLogin(String userId, String passToken) {
+        // Read by onResume to decide whether to adjust the layout.
+        loggedIn = true;
         finishWithLoginResult(RESULT_OK, userId, passToken);
     }
 
     /**
-     * Checks in order: the recycled flag, then whether the locale is outside China. For example,
-     * en_US gives "US", which is not "CN", so it picks OverseasLoginFragment.
+     * Chooses by locale alone. For example, en_US gives "US", which is not "CN", so it picks
+     * OverseasLoginFragment.
      */
     private LoginBaseFragment createLoginFragment() {
-        LoginBaseFragment fragment;
-        if (isRegisteredButNotRecycled()) {
-            fragment = new RecycledPhoneLoginFragment();
-        } else if (!TextUtils.equals(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())) {
-            fragment = new OverseasLoginFragment();
-        } else {
-            fragment = new ChinaLoginFragment();
+        if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())) {
+            return new ChinaLoginFragment();
         }
-        return fragment;
+        return new OverseasLoginFragment();
     }
 
     /**
-     * Reading the flag also removes it from the intent, so a second call returns false. onCreate
-     * reads it first, which means the check inside createLoginFragment is always false on that
-     * path.
+     * Reading the flag also removes it from the intent, so a second call returns false. Only
+     * onCreate reads it, to decide which fragment to host.
      */
     private boolean isRegisteredButNotRecycled() {
         boolean isRegisteredButNotRecycledPhone = getIntent().getBooleanExtra("registered_but_not_recycled_phone", false);
@@ -138,44 +140,38 @@
         super.onCreate(savedInstanceState);
         if (!new ActivityLoginChecker().check(this)) {
             finish();
-        } else if (!shouldSkipLogin()) {
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(Res.PassportStrings.passport_login_title);
-            }
-            Intent intent = getIntent();
-            if (isRegisteredButNotRecycled()) {
-                RecycledPhoneLoginFragment fragment = new RecycledPhoneLoginFragment();
-                fragment.setArguments(intent.getExtras());
-                fragment.setLoginCallback(this);
-                FragmentHelper.addFragment(getFragmentManager(), android.R.id.content, fragment);
-                return;
-            }
+            return;
+        }
+        if (shouldSkipLogin()) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(Res.PassportStrings.passport_login_title);
+        }
+        if (isRegisteredButNotRecycled()) {
+            setupRecycledPhoneFragment();
+        } else {
             setupLoginFragment();
-            // Cleared only on the normal path; the recycled-phone branch returns before this line.
+            // Cleared only on the normal path; the recycled-phone branch leaves the data alone.
             LoginDataHolder.setData(null);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (loginTask != null) {
-            loginTask = null;
-        }
+        loginTask = null;
         super.onDestroy();
     }
 
     @Override
     public void onLoginSuccess(String userId, String passToken) {
-        // Read by onResume to decide whether to adjust the layout.
-        loggedIn = true;
-        returnResult(userId, passToken);
+        completeLogin(userId, passToken);
     }
 
     @Override
     public void onLoginSuccessByStep2(String userId, String passToken) {
-        loggedIn = true;
-        returnResult(userId, passToken);
+        completeLogin(userId, passToken);
     }
 
     public void onRequestDeviceId(Runnable runnable) {
